Holding a quantity button on a drug row repeats the adjustment, but nothing ends that repeat when the row leaves the screen. Rows are reused, and each step acts on whatever entry the row holds at that moment, so a step still waiting when the row is recycled can change the dose of a different drug. A held repeat should end once its row is taken off screen, for either quantity button, and must not resume when the row comes back. Taps and holds on a row that stays on screen should work as they do now.

The constructor creates one main-looper Handler as a local variable and hands it to two FocusHandlerTask objects, one per quantity button. Once the constructor returns, the holder has no reference to that Handler, so nothing in the holder can withdraw work that is waiting on it. The tasks are registered as touch listeners as well as click listeners, and repeated steps while a button is held are presumably posted through the Handler they share.

What makes this more than untidy is the way rows are reused. The adapter assigns currentData again each time it binds the holder, and FocusHandlerTask takes the entry from the holder when it runs, asking only that it is non-null and that the lifecycle is at least RESUMED. Neither condition notices that the row now stands for another drug. In a screen that records doses, a step landing on the wrong entry is a wrong record, not a cosmetic glitch.

Take a row bound to entry A, with the user holding removeButton. A step is waiting on the Handler when the list moves, the row is taken out, and the holder is bound to entry B. With the present lines that step still runs, finds B non-null and the screen resumed, and calls adjustQuantity(true) against B. With the new lines the queue is emptied as the row leaves its window, before it can be bound to B, so B keeps its quantity and A keeps the steps that had already run.

A plain tap on clearButton in a row that stays visible should come out the same both ways. It reaches a FocusHandlerTask of kind 0, which calls adjustQuantity(false), and nothing is withdrawn because the row never detaches. The kinds are easy to swap by accident while I rearrange the wiring, so I keep 1 with removeButton and 0 with clearButton, and keep the comment saying so right beside the two calls.

The right moment to stop is when the row's root view is detached from its window. I could compare the entry at the start of a hold with the current one, but that belongs in FocusHandlerTask and would let the repeat go on ticking for a row nobody can see. I could also react when currentData changes, but it is a public field that the adapter writes directly, so the holder gets no signal. An attach-state listener on the root needs no cooperation from either class, and it also covers the whole list going away, not just one row being recycled.

For this the Handler has to become a private field, quantityHandler. It is created per holder and only the two quantity tasks receive it, so removeCallbacksAndMessages(null) can clear everything without touching another row or another feature. Sharing one Handler between the buttons now pays off, since a single call covers both. The attach callback stays empty on purpose: a repeat should begin only with a new press, never because a row has scrolled back into view.

With the Handler held as a field, the doubled button wiring can shrink to one helper that takes the button and its kind. It builds the task and registers it for both clicks and touches, as both buttons have today. One consequence is that the tasks are now built after the binding field is assigned instead of before it. That should be harmless, and if anything safer, because FocusHandlerTask reads the holder's binding.

Two things still have to be checked outside this class. RepeatTouchListener should start cleanly on the next press after its pending step has been withdrawn, rather than remember a repeat it believes is still running. And a step should not detach its own row synchronously and then queue a successor, because that successor would be queued after the clearing. List updates normally take effect at the next layout pass, so I consider that unlikely.

A test should hold removeButton on an attached row, detach the row, bind the holder to a second entry, advance the main looper, and assert that the second entry is unchanged. The same case should run for clearButton, since both depend on the one Handler. A companion test should keep the row attached and assert that the repeat carries on, and a last one should attach the row again without a press and assert that nothing moves.

@@ -3,7 +3,8 @@
  * new DoseInputViewModel, whose usage is seeded with the parent DrugUsageRecord, and the adapter's
  * drugLoader as its presenter. The quantity buttons, the date view and the amount field are wired
  * to listeners that call back into this holder or the adapter. Nothing here sets currentData, and
- * FocusHandlerTask does nothing while it is null.
+ * FocusHandlerTask does nothing while it is null. Quantity ticks still waiting when the row leaves
+ * its window are dropped, so a held button cannot act on the entry the row is bound to next.
  */
 package adapter;
 
@@ -35,6 +36,8 @@
     public final TreatmentDetailsAdapter parent;
     public Integer selectedIndex;
     public final DoseInputViewModel viewModelHolder;
+    /** Carries the pending ticks of this row's two quantity buttons and nothing else. */
+    private final Handler quantityHandler;
 
     public DrugAdministrationViewHolder(TreatmentDetailsAdapter treatmentDetailsAdapter, CardBinding cardBinding, DrugUsageRecord parentData) {
         super(cardBinding.getRoot());
@@ -42,25 +45,19 @@
         View view = cardBinding.getRoot();
         DoseInputViewModel state = new DoseInputViewModel();
         this.viewModelHolder = state;
-        // One main-looper Handler is shared by both quantity listeners.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // removeButton gets kind 1, which calls adjustQuantity(true); clearButton gets kind 0,
-        // which calls adjustQuantity(false).
-        FocusHandlerTask focusHandlerTask = new FocusHandlerTask(this, cardBinding, handler, 1);
-        FocusHandlerTask focusHandlerTask2 = new FocusHandlerTask(this, cardBinding, handler, 0);
+        // One main-looper Handler is shared by both quantity listeners, so a single call can drop
+        // the pending ticks of either button.
+        this.quantityHandler = new Handler(Looper.getMainLooper());
         ((androidx.lifecycle.MutableLiveData) state.usage).setValue(parentData);
         EditRecordBinding editRecordBinding = cardBinding.innerBinding;
         this.binding = editRecordBinding;
         this.binding.setViewModel(state);
         this.binding.setPresenter(treatmentDetailsAdapter.drugLoader);
-        View view2 = this.binding.removeButton;
-        // Registered as both the click and the touch listener, so RepeatTouchListener receives
-        // both kinds of event.
-        view2.setOnClickListener(focusHandlerTask);
-        view2.setOnTouchListener(focusHandlerTask);
-        View view3 = this.binding.clearButton;
-        view3.setOnClickListener(focusHandlerTask2);
-        view3.setOnTouchListener(focusHandlerTask2);
+        // removeButton gets kind 1, which calls adjustQuantity(true); clearButton gets kind 0,
+        // which calls adjustQuantity(false).
+        bindQuantityButton(this.binding.removeButton, cardBinding, 1);
+        bindQuantityButton(this.binding.clearButton, cardBinding, 0);
+        stopRepeatOnDetach(view);
         this.binding.cancelButton.setOnClickListener(new ActionClickListener4(this, 12, treatmentDetailsAdapter));
         // getChildFragmentManager throws if the host fragment is not attached, so holders must be
         // created while it is.
@@ -73,4 +70,27 @@
         AppCompatEditText appCompatEditText = this.binding.amountInput;
         PenReminderKind.bindInputToggle(context, appCompatEditText, this.binding.categoryPicker.alphaNumericSwitch, false, null, null);
     }
+
+    private void bindQuantityButton(View button, CardBinding cardBinding, int kind) {
+        FocusHandlerTask focusHandlerTask = new FocusHandlerTask(this, cardBinding, this.quantityHandler, kind);
+        // Registered as both the click and the touch listener, so RepeatTouchListener receives
+        // both kinds of event.
+        button.setOnClickListener(focusHandlerTask);
+        button.setOnTouchListener(focusHandlerTask);
+    }
+
+    /** Ends a running quantity repeat as soon as the row is taken out of its window. */
+    private void stopRepeatOnDetach(View row) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Nothing to resume: a repeat starts only with a new press.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                quantityHandler.removeCallbacksAndMessages(null);
+            }
+        });
+    }
 }
